The alerts screen can only start creating a new alert when the user taps the create item in its menu. Other parts of the app, such as a shortcut or a "new alert" entry point elsewhere, have no way to open the alerts screen straight into the create flow. Callers should be able to ask for this when they launch the screen. The create flow should then open once the profile confirms that the role may create alerts. The request should be ignored for other roles, should not repeat after rotation, and should not replay when the screen is reopened from recent apps.

Today the only way into the create flow is through the menu. When R.id.action_create is selected, onOptionsItemSelected calls getNavigationManager().onEvent with ContentContract.Alert.CONTENT_URI and Intent.ACTION_INSERT and marks the item consumed. Whether that item is visible depends on updateMenu. It shows the first menu item only for Role.DESK and Role.HEAD_OF_SECURITY, and only after both the menu and the profile have arrived. The activity ignores the launching intent completely, so a caller has no way to say "open this screen and start a new alert".

The awkward part of such a request is that the activity cannot act on it at launch. The permission depends on the profile, and the profile arrives through onProfileAvailable at some point the activity does not control. The existing design already deals with one late arrival of this kind: the menu and the profile each store their value, and whichever comes second triggers updateMenu. A launch request needs the same treatment. It has to be remembered as pending and resolved when the profile is known.

So I add a public extra name, EXTRA_START_CREATE, which callers put on the intent as a boolean. A private boolean mPendingCreate holds the request until it can be resolved. The role check that updateMenu does inline moves into a small isCreatePermitted helper, so that the menu and the launch request use exactly the same rule. The onEvent call moves into startCreate, so that the menu path and the launch path send the identical ACTION_INSERT event. This also keeps the rule in one place if another role is ever added. The menu behaviour stays the same: updateMenu still only sets the first item visible for permitted roles and still leaves it alone otherwise.

Where I read the request matters. I read it before super.onCreate, because the base class probably starts loading the profile, and it may deliver it synchronously during its own setup. If the flag were set after super.onCreate, a profile that arrived during that call would find mPendingCreate still false, and the request would be lost. getIntent is already valid at that point, so reading it first costs nothing.

Recreation is the next case. If the user rotates the device while the profile is still loading, the request must survive. If the create flow has already been started, it must not run again. Re-reading the intent on every onCreate would fail the second requirement, because the intent keeps the extra across recreation. So when savedInstanceState is non-null I take the flag from a saved-state key and ignore the intent. A new onSaveInstanceState writes mPendingCreate under that key after calling super. After the request has been consumed, the saved value is false and nothing replays.

A related replay happens when the activity is relaunched from recent apps. In that case savedInstanceState is null, but the original intent, extra included, is delivered again, and the app would jump into the create flow unasked. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that launch, and Intent is already imported. The intent is honoured only when that flag is clear.

Resolution happens in onProfileAvailable, after the existing menu update. If mPendingCreate is set and mProfile is non-null, I clear the flag first and then call startCreate only if isCreatePermitted. Clearing before acting means a later profile update cannot fire the request a second time. Clearing the flag even for a role without permission is deliberate. The request was answered, the answer was no, and the user should simply see the list, as they would have before. A null profile leaves the flag untouched, so the request waits for a real one. This matches how the existing code guards mProfile != null before it calls updateMenu.

I considered resolving the request in onCreateOptionsMenu as well, or requiring the menu to exist first. The create flow does not depend on the menu at all, because startCreate only talks to the navigation manager. Tying it to the menu would add a second ordering constraint for no benefit. I also considered leaving getItem(0) alone versus switching to findItem(R.id.action_create). That would be a separate change to menu behaviour that this task does not ask for, so updateMenu keeps using the first item as its comment describes.

Two examples. Suppose the activity is launched with EXTRA_START_CREATE set to true and a profile whose role is DESK. At present the extra is ignored, the list shows, the create item becomes visible, and nothing else happens until the user taps. With the new lines, onProfileAvailable sees mPendingCreate true, clears it, and calls onEvent(ContentContract.Alert.CONTENT_URI, Intent.ACTION_INSERT, null, null) once. Now take the same launch with a role that is neither DESK nor HEAD_OF_SECURITY. Before and after, the user sees only the list. The difference is that mPendingCreate ends up false, so a later rotation saves false.

Launches without the extra behave as they do today. getBooleanExtra defaults to false, onSaveInstanceState stores false, and the new branch in onProfileAvailable never runs. Tapping the create item still returns true from onOptionsItemSelected and sends the same event through startCreate, and other items still go to super. I update the header comment and the comment in onOptionsItemSelected so they describe the launch option and where the event is now sent from.

A test should check several things. Launching with the extra and a DESK or HEAD_OF_SECURITY profile sends exactly one ACTION_INSERT event. A second onProfileAvailable call sends none. Other roles send none. A profile delivered as null sends nothing and keeps the request pending until a real profile arrives. Recreation with saved state true still sends the event once the profile arrives, while saved state false sends nothing even though the intent carries the extra. A launch from history with the extra sends nothing. Finally, a plain launch leaves the menu behaviour exactly as it is now.

@@ -2,7 +2,8 @@
  * Hosts the alerts list and offers a create action for permitted roles. onCreate adds a single
  * AlertsFragment under FRAGMENT_TAG_ALERTS. The options menu and the user profile can arrive in
  * either order, so onCreateOptionsMenu and onProfileAvailable each store their value and call
- * updateMenu only when both are present.
+ * updateMenu only when both are present. A caller may also set EXTRA_START_CREATE on the launch
+ * intent to open the create flow as soon as the profile shows that the role is permitted.
  */
 package com.pelrenex.shai.app.alerts;
 
@@ -20,12 +21,25 @@
 
 public class AlertsActivity extends ContentActivity {
     public static final String FRAGMENT_TAG_ALERTS = "fragment_tag_alerts";
+    public static final String EXTRA_START_CREATE = "extra_start_create";
+
+    private static final String STATE_PENDING_CREATE = "state_pending_create";
 
     private Menu mMenu;
     private Profile mProfile;
+    private boolean mPendingCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the create request before the base class runs, since the profile may be delivered
+        // while it sets up. After recreation the saved state wins over the intent so that a
+        // request already handled is not repeated, and a launch from history replays nothing.
+        if (savedInstanceState != null) {
+            mPendingCreate = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            mPendingCreate = getIntent().getBooleanExtra(EXTRA_START_CREATE, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // After recreation the fragment manager restores the fragment itself, and the tag lookup
@@ -40,6 +54,12 @@
                         .commit();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE, mPendingCreate);
     }
 
     @Override
@@ -60,9 +80,9 @@
         boolean consumed = false;
         switch (item.getItemId()) {
             case R.id.action_create:
-                // The create action is consumed here as an ACTION_INSERT event on the alerts
-                // content URI; any other item goes to the base class.
-                getNavigationManager().onEvent(ContentContract.Alert.CONTENT_URI, Intent.ACTION_INSERT, null, null);
+                // The create action is consumed here; startCreate sends it as an ACTION_INSERT
+                // event on the alerts content URI. Any other item goes to the base class.
+                startCreate();
                 consumed = true;
                 break;
             default:
@@ -85,6 +105,14 @@
         if (mMenu != null && mProfile != null) {
             updateMenu();
         }
+
+        if (mPendingCreate && mProfile != null) {
+            // The request is answered once, whether or not the role allows it.
+            mPendingCreate = false;
+            if (isCreatePermitted()) {
+                startCreate();
+            }
+        }
     }
 
     /**
@@ -93,12 +121,24 @@
      * set first.
      */
     private void updateMenu() {
-        final Role role = mProfile.role;
-        if (role == Role.DESK || role == Role.HEAD_OF_SECURITY) {
+        if (isCreatePermitted()) {
             mMenu
                     .getItem(0)
                     .setVisible(true);
         }
     }
 
+    /**
+     * True when the current profile's role is DESK or HEAD_OF_SECURITY. Callers check that
+     * mProfile is set first.
+     */
+    private boolean isCreatePermitted() {
+        final Role role = mProfile.role;
+        return role == Role.DESK || role == Role.HEAD_OF_SECURITY;
+    }
+
+    private void startCreate() {
+        getNavigationManager().onEvent(ContentContract.Alert.CONTENT_URI, Intent.ACTION_INSERT, null, null);
+    }
+
 }
